The teeth state carries tint, brightness, compare position and template, but there is no way to hold a contrast adjustment for the tooth overlay alongside them. Any contrast setting would have to live somewhere else and would be lost whenever the state is copied with a new tooth list. Contrast should travel with the other values and follow the same bit-flag rules when building and copying a state. It should count towards equality, hashing and the readable string. Every existing constructor and copy call must keep its current result, with contrast neutral at zero.

TeethState is a small value holder with five values. Two constructors fill them: a plain five-argument one, and a six-argument one whose mask resets tint, brightness, compare and template to zero through bits 2, 4, 8 and 16. The static copy works the other way round. Bits 1 to 16 keep the source's toothList, tint, brightness, compare and template instead of the passed argument. The only adjustments the state knows are tint and brightness. The view probably builds its colour filter from brightness alone, so a contrast control has nowhere to keep its value. If one were stored outside, the list-only copy that the transform observer makes with mask 30 would carry it over only by accident of where it lives.

The natural home is a new public float field, contrast, declared next to the others. The other fields are public and mutable, and the overlay view model sets tint, brightness, compare and template directly, so one more mutable field fits. Zero is the neutral value. The Java default for the field is zero, so the five-argument constructor needs no change and still yields contrast 0.

The mask rules need one more bit. The next free flag after 16 is 32. I add a seven-argument mask constructor that takes contrast before the mask and resets it to zero when bit 32 is set. The old six-argument constructor delegates to it with contrast 0.0f, so `new TeethState(list, 0, 0, 0, 0, 30)` behaves exactly as before. I considered adding a plain six-argument constructor ending in a float contrast. I reject it. It would sit beside the six-argument mask constructor ending in int, and a call like `new TeethState(list, t, b, c, tmpl, 1)` would quietly pick the mask version. Putting contrast before the mask and keeping the arities apart avoids that trap.

Copy gets the same treatment. A new eight-argument overload takes contrast before the mask and keeps the source's contrast when bit 32 is set. The existing seven-argument copy delegates with contrast 0.0f and mask | 32. Old callers never knew about contrast, so they must keep whatever the source holds rather than reset it. Take a state with contrast 0.4 and call copy(state, newList, 0, 0, 0, 0, 30). Today no contrast exists at all. With the new lines the effective mask is 62, and the result keeps tint, brightness, compare, template and contrast 0.4 from the source, with only the list replaced. The five-argument constructor has no contrast parameter, so the overload builds the object that way and then assigns contrast on the result. The null check still runs after the mask is applied, so its comment stays true.

Equality, hashing and toString have to see the new value, or two states that differ only in contrast would compare equal. Equals adds contrast with the same float == comparison the other floats use. hashCode folds contrast in last through HashUtil.combineFloat with 31, just as the other floats are folded. I update the comment there, because template is then no longer the last step. The hash values of existing states change, but equal states still hash equally, and nothing suggests these hashes are stored. toString appends ", contrast=" before the closing bracket. The header comment at the top of the class gains the bit 32 rule for both the constructor and copy.

Edge cases follow the existing conventions. A NaN contrast is never equal to itself under ==, the same as tint or brightness today. Calling the new mask constructor with mask 62 and contrast 0.4 stores zero for tint, brightness, compare, template and contrast. Calling it with mask 6, tint 0.5, brightness 0.8, template 2 and contrast 0.4 stores tint 0, brightness 0, compare as passed, template 2 and contrast 0.4. Bit 1 is still not read by the constructor.

Nothing outside this class has to change for it to compile. The view and view model can read or set contrast later, when the control exists.

A test should cover several cases. The six-argument mask constructor and the five-argument constructor yield contrast 0. Bit 32 resets contrast in the new mask constructor. The old copy keeps the source's contrast, while the new copy without bit 32 takes the passed value. Two states differing only in contrast are unequal, and contrast appears in toString.

@@ -3,7 +3,8 @@
  * equality, hashing and a readable string. The mask constructor and the static copy read bit
  * flags: in the constructor bits 2, 4, 8 and 16 reset tint, brightness, compare and template to
  * zero, while in copy bits 1 to 16 keep the source's toothList, tint, brightness, compare and
- * template instead of the passed argument.
+ * template instead of the passed argument. Bit 32 does the same for contrast in the overloads
+ * that take it; the older overloads store contrast 0 (constructor) or keep the source's (copy).
  */
 package app.editor.support;
 
@@ -24,28 +25,49 @@
 
     public int template;
 
+    /** Contrast adjustment carried with the other tooth values; 0 is the neutral value. */
+    public float contrast;
+
     /**
      * Bit 1 is not read here, so toothList always comes from the argument. Example: mask 6 with
-     * tint 0.5 and brightness 0.8 stores 0 for both.
+     * tint 0.5 and brightness 0.8 stores 0 for both. Contrast is always stored as 0.
      */
     public TeethState(List toothList, float tint, float brightness, float compare, int template, int mask) {
+        this(toothList, tint, brightness, compare, template, 0.0f, mask);
+    }
+
+    /**
+     * Like the mask constructor above, with bit 32 resetting contrast to zero. Example: mask 62
+     * with contrast 0.4 stores 0 for tint, brightness, compare, template and contrast.
+     */
+    public TeethState(List toothList, float tint, float brightness, float compare, int template, float contrast, int mask) {
         tint = (mask & 2) != 0 ? 0.0f : tint;
         brightness = (mask & 4) != 0 ? 0.0f : brightness;
         compare = (mask & 8) != 0 ? 0.0f : compare;
         template = (mask & 16) != 0 ? 0 : template;
+        contrast = (mask & 32) != 0 ? 0.0f : contrast;
 
         this.toothList = toothList;
         this.tint = tint;
         this.brightness = brightness;
         this.compare = compare;
         this.template = template;
+        this.contrast = contrast;
     }
 
     /**
      * Example: copy(state, newList, 0, 0, 0, 0, 30) keeps tint, brightness, compare and template
      * from state (30 = 2+4+8+16) and replaces only the list, as TransformUiObserver does.
+     * Contrast is always kept from state.
      */
     public static TeethState copy(TeethState teethState, List toothList, float tint, float brightness, float compare, int template, int mask) {
+        return copy(teethState, toothList, tint, brightness, compare, template, 0.0f, mask | 32);
+    }
+
+    /**
+     * Like copy above, with bit 32 keeping the source's contrast instead of the passed one.
+     */
+    public static TeethState copy(TeethState teethState, List toothList, float tint, float brightness, float compare, int template, float contrast, int mask) {
         if ((mask & 1) != 0) {
             toothList = teethState.toothList;
         }
@@ -61,11 +83,16 @@
         if ((mask & 16) != 0) {
             template = teethState.template;
         }
+        if ((mask & 32) != 0) {
+            contrast = teethState.contrast;
+        }
 
         // The check runs after the mask is applied, so a null list argument passes when bit 1
         // supplies the source's list.
         Intrinsics.checkNotNullParameter(toothList, "toothList");
-        return new TeethState(toothList, tint, brightness, compare, template);
+        TeethState result = new TeethState(toothList, tint, brightness, compare, template);
+        result.contrast = contrast;
+        return result;
 
     }
 
@@ -95,14 +122,17 @@
         if (this.brightness != teethState.brightness) {
             return false;
         }
-        return this.compare == teethState.compare && this.template == teethState.template;
+        return this.compare == teethState.compare && this.template == teethState.template
+                && this.contrast == teethState.contrast;
     }
 
     @Override
     public int hashCode() {
         // The list's hash is multiplied by 31, then tint, brightness and compare are folded in
-        // that order through HashUtil.combineFloat, and template is added last.
+        // that order through HashUtil.combineFloat, template is added, and contrast is folded in
+        // last the same way.
         int hash = HashUtil.combineFloat(this.compare, HashUtil.combineFloat(this.brightness, HashUtil.combineFloat(this.tint, this.toothList.hashCode() * 31, 31), 31), 31) + this.template;
+        hash = HashUtil.combineFloat(this.contrast, hash, 31);
         return hash;
     }
 
@@ -118,6 +148,8 @@
         builder.append(this.compare);
         builder.append(", template=");
         builder.append(this.template);
+        builder.append(", contrast=");
+        builder.append(this.contrast);
         builder.append(')');
         return builder.toString();
     }
